The review screen always shows the same fixed title, "口语作业", whatever kind of homework it lists. A launcher that opens it for another homework type cannot label it properly. Callers should be able to pass their own title, and current callers should keep today's title.

At the moment `initView` writes the literal "口语作业" into `R.id.title_text`. The launch intent carries only the question id, push type, album id, index and event type. `onBackPressed` already tells COURSE_HOMEWORK apart from AUDIO_HOMEWORK, so this screen is reached from more than one kind of homework, yet nothing lets the opener describe what is being reviewed. The screen has no way to show anything but the fixed title.

I want the title to travel the same way as the other launch data: one more intent extra, read in `onCreate` next to the others and applied in `initView`. I could instead work out a title from `eventType`. That would mean hard-coding texts for event types this class does not own, and any unknown value would still need a fallback. Letting the caller pass the text keeps the choice with the code that knows the context. The existing six-argument `startStudentReviewActivity` stays as it is and forwards to a new overload with a null title. The call site that passes six arguments keeps compiling and still gets the old title. The new overload writes the extra under the key "title", and `onCreate` reads it back under that same key, as the javadoc on the starter requires.

For the fallback I use `EmptyUtils.isEmpty`, which the file already calls for its empty-data check. A null title and an empty title both give "口语作业", so the bar is never blank. The comment in `onCreate` about which extras may be missing needs to mention that title may be null as well. Back navigation, paging and the request are untouched.

Take a launch through the six-argument starter. Today the bar reads "口语作业". Afterwards the title extra is null, so it still reads "口语作业". Take a launch through the new overload with title "Reading homework": today that launch is not possible. Afterwards the bar reads "Reading homework". Passing "" shows "口语作业". A test should cover both starters and the empty-string case.

@@ -54,17 +54,29 @@
     private int pushType;
     private int index;
     private String eventType;
+    /**
+     * Text for the title bar; null or empty keeps the default title.
+     */
+    private String title;
 
     /**
      * The extra keys written here must match the ones onCreate reads back.
      */
     public static void startStudentReviewActivity(Context context, int pushType, long questionId, long albumId, int index, String eventType) {
+        startStudentReviewActivity(context, pushType, questionId, albumId, index, eventType, null);
+    }
+
+    /**
+     * Same as the method above, but lets the caller set the title bar text; null keeps the default.
+     */
+    public static void startStudentReviewActivity(Context context, int pushType, long questionId, long albumId, int index, String eventType, String title) {
         Intent intent = new Intent(context, StudentReviewActivity.class);
         intent.putExtra("questionId", questionId);
         intent.putExtra("pushType", pushType);
         intent.putExtra("albumId", albumId);
         intent.putExtra("index", index);
         intent.putExtra("eventType", eventType);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -74,17 +86,18 @@
         setContentView(R.layout.activity_student_review_list);
         Intent intent = getIntent();
         // Missing extras fall back to -1 for the ids and push type and to 0 for index, while
-        // eventType may be null.
+        // eventType and title may be null.
         questionId = intent.getLongExtra("questionId", -1L);
         albumId = intent.getLongExtra("albumId", -1L);
         pushType = intent.getIntExtra("pushType", -1);
         index = intent.getIntExtra("index", 0);
         eventType = intent.getStringExtra("eventType");
+        title = intent.getStringExtra("title");
         initView();
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.title_text)).setText("口语作业");
+        ((TextView) findViewById(R.id.title_text)).setText(EmptyUtils.isEmpty(title) ? "口语作业" : title);
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
